The fluid distribution routine does three separate jobs in one long method. It walks the pipe network, repaints the reached pipes, and moves fluid into each receiver inside its own transaction. The transaction handling and the repaint loop are mixed into the transfer logic, which makes the flow hard to follow. Split the method into clearly named steps, with exactly the same behaviour for all pump and tank callers.

Today `distribute` does everything inline. After the breadth-first walk it loops over `pipes` and rewrites every pipe whose `FluidPipeBlock.FLUID` differs from `flowFluid`, using `withRecomputedConnections` and `Block.UPDATE_ALL`. After the share is computed, each receiver gets a transaction. That transaction inserts `want * DROPLETS_PER_MB` droplets, converts the result back to whole mB by integer division, and commits and drains the source only when at least one mB went in. Both blocks carry their own comments about update flags, rounding and rollback. Sitting in the middle of the method, they bury the simpler story: find the receivers, mark the pipes, split the share.

I want the top-level method to read as those steps. The repaint becomes a private static helper that takes the level, the pipe list and the flowing fluid. The per-receiver transfer becomes a second helper that takes the storage, the source and the wanted mB. It opens the outer transaction, inserts, commits and drains only for whole mB, and lets the try-with-resources close undo anything smaller. The loop in `distribute` keeps the parts that belong to the loop. It re-reads `source.getWater()` each round to compute `want`, and it stops with `break` when the tank is dry.

I considered having the transfer helper only return the mB count, with the caller doing the drain. I also considered building the `FluidVariant` once before the loop. Both would change small details. Draining would move outside the transaction scope, and the variant would be read from `tankFluid()` at a different moment. So the helper keeps the original order: insert, commit, then `drainWater` inside the open transaction, with `FluidVariant.of(source.tankFluid())` still built per receiver. The public signature of `distribute` stays untouched. The water pump, lava pump and water tank all call it with the same five arguments and rely on it as is.

Behaviour is meant to be identical, so the edge cases are the existing ones. Repainting still runs before the `receivers.isEmpty()` early return, so pipes get marked even when nothing accepts fluid. I keep that remark at the call site so it doesn't get lost. For the transfer, take 500 mB available, a limit of 1000 and three receivers: `share` is 166. If the first receiver accepts 8140 droplets, `mb` is 100, the transaction commits and the source drops to 400. The second receiver then gets `min(166, 400)`. If a receiver accepts only 50 droplets, `mb` is 0, nothing is committed, and closing the transaction rolls the insert back. The results before and after the split are the same in both cases.

A test should pin these two points with a mock storage. The first is that a sub-81-droplet insert leaves the source unchanged and the receiver empty after the call. The second is that a pipe showing the other fluid is repainted even when there are no receivers. The existing comments move with their code, and the repaint helper gets its own doc comment from the old block comment, so no comment becomes false.

@@ -81,17 +81,8 @@
                 }
             }
         }
-        /* Mark every reached pipe with the flowing fluid and recompute its connections. */
-        for (BlockPos pipe : pipes) {
-            BlockState pipeState = level.getBlockState(pipe);
-            // Only pipes showing a different fluid are rewritten. UPDATE_ALL updates neighbours and
-            // sends the change to clients. Repainting happens even when no receiver is found.
-            if (pipeState.getValue(FluidPipeBlock.FLUID) != flowFluid) {
-                BlockState painted = FluidPipeBlock.withRecomputedConnections(
-                        pipeState.setValue(FluidPipeBlock.FLUID, flowFluid), level, pipe);
-                level.setBlock(pipe, painted, Block.UPDATE_ALL);
-            }
-        }
+        // Repainting happens even when no receiver is found.
+        paintPipes(level, pipes, flowFluid);
 
         if (receivers.isEmpty()) return;
 
@@ -105,19 +96,44 @@
             // The tank is re-read each round because every committed insert drains it.
             int want = Math.min(share, source.getWater());
             if (want <= 0) break;
-            try (Transaction tx = Transaction.openOuter()) {
-                // Fabric fluid amounts are in droplets, 81 per mB. The multiply is done in long.
-                long inserted = recv.insert(FluidVariant.of(source.tankFluid()),
-                        want * MachineBlockEntity.DROPLETS_PER_MB, tx);
-                // Integer division drops partial mB. Under 81 droplets inserted gives 0, the
-                // transaction is left uncommitted and closing it undoes the insert.
-                int mb = (int) (inserted / MachineBlockEntity.DROPLETS_PER_MB);
-                if (mb > 0) {
-                    // Each receiver has its own transaction, so an earlier committed insert stays
-                    // even if a later one fails.
-                    tx.commit();
-                    source.drainWater(mb);
-                }
+            moveWholeMb(recv, source, want);
+        }
+    }
+
+    /**
+     * Marks every reached pipe with the flowing fluid and recomputes its connections.
+     */
+    private static void paintPipes(ServerLevel level, List<BlockPos> pipes,
+                                   FluidPipeBlock.PipeFluid flowFluid) {
+        for (BlockPos pipe : pipes) {
+            BlockState pipeState = level.getBlockState(pipe);
+            // Only pipes showing a different fluid are rewritten. UPDATE_ALL updates neighbours and
+            // sends the change to clients.
+            if (pipeState.getValue(FluidPipeBlock.FLUID) != flowFluid) {
+                BlockState painted = FluidPipeBlock.withRecomputedConnections(
+                        pipeState.setValue(FluidPipeBlock.FLUID, flowFluid), level, pipe);
+                level.setBlock(pipe, painted, Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Offers up to want mB of the source's fluid to one receiver and drains the source by the
+     * whole mB accepted.
+     */
+    private static void moveWholeMb(Storage<FluidVariant> recv, MachineBlockEntity source, int want) {
+        try (Transaction tx = Transaction.openOuter()) {
+            // Fabric fluid amounts are in droplets, 81 per mB. The multiply is done in long.
+            long inserted = recv.insert(FluidVariant.of(source.tankFluid()),
+                    want * MachineBlockEntity.DROPLETS_PER_MB, tx);
+            // Integer division drops partial mB. Under 81 droplets inserted gives 0, the
+            // transaction is left uncommitted and closing it undoes the insert.
+            int mb = (int) (inserted / MachineBlockEntity.DROPLETS_PER_MB);
+            if (mb > 0) {
+                // Each receiver has its own transaction, so an earlier committed insert stays
+                // even if a later one fails.
+                tx.commit();
+                source.drainWater(mb);
             }
         }
     }
